The SetUserState request always sends 0 as currentUserStateHistoryId, so the server is never told which history entry the new state follows, even when the calling code knows it. Code that builds this request should be able to say which existing history entry is the current one and have that id sent in the element. When no entry is given, or the id given is zero or negative, the request must still send 0, as it does today. Existing ways of creating the helper must keep working and produce the same request.

The request has an element named currentUserStateHistoryId, but the value put into it is String.valueOf(0), a literal. The comment above it says as much: no earlier history entry is referenced, so this is always 0. Nothing on the helper lets a caller influence that. The object holds a user state and a time zone string, and the three-argument constructor takes only the preferences and those two. A caller that has just loaded the current entry and knows its id has nowhere to put it.

The gap is therefore in the inputs, not in the shape of the request. The element is already there, under the right name and in its place, so the protocol needs nothing new. I only need a way to carry an id from the caller to that one line, and a clear rule for when there is none.

I add a constructor that takes the id as a fourth argument and let the three-argument one delegate to it with the "no entry" value. That matches how the class already works: state is handed over on construction, and the timezoneDotNet comment already describes a shorter constructor filling in a default. A setter would also do, but then the helper could change between being built and being asked for its envelope, which nothing here needs. Reading the id from NewUserState is another route, but I would have to check whether that class has such a value, and widening it for one request element is a larger step than this need justifies.

Compatibility matters most here. The writer that sends new user states creates the helper with three arguments, the third being either the local time zone id or "UTC". That call must compile untouched and yield the same text. It does: the three-argument constructor keeps its signature, passes 0 along, and the envelope code turns that into "0" just as the literal did. The two-argument constructor needs no attention either, since its signature stays.

For the missing value I stay with 0 and do not switch to null. The file header says that fields the state lacks are sent with a null value, which might suggest an empty element here too, but the server receives 0 today and may well read an empty value differently. I also treat every negative id as "no entry". Calling code often uses -1 for an unknown id, and sending -1 as if it named a real entry would be wrong. The check is for greater than zero, so 1 is the smallest id sent as given.

Take a caller whose current entry has id 48213. Under the present lines the element holds "0", because there is no argument to pass the id through. With the new constructor the field holds 48213, the check succeeds and the element holds "48213". If the caller passes -1 instead, the check fails and the element holds "0", exactly what the three-argument constructor gives. I use long for the parameter, so a caller holding an int can pass it directly and String.valueOf still prints the same plain digits.

Two comments have to move with the behaviour. The one saying the value is always 0 becomes false, so it now states the rule. The header describes where the request's contents come from, and it should say that this id comes from whoever constructs the helper and not from the state. What the server does with a non-zero id is something I still have to check before any caller starts passing one; until then no request differs.

A test should build the envelope through the three-argument constructor and pin currentUserStateHistoryId at 0, then do the same through the new one with 48213, 1, 0 and -1, expecting 48213, 1, 0 and 0. It is also worth comparing the whole text from the three-argument constructor with that from the four-argument one given 0, since the two should be identical.

@@ -3,7 +3,8 @@
  * session. getSoapEnvelope reads the held user state, adds one child element per request field in
  * a fixed order to a single SetUserState element, and hands that element to SoapBuilder for the
  * final text. Fields the state lacks are still sent, with a null value, so the request carries the
- * same set of elements every time.
+ * same set of elements every time. The id of the history entry that the new state follows is not
+ * taken from the state: the caller may give it on construction, and 0 is sent when there is none.
  */
 package com.dornevan.userstate.soap.helpers;
 
@@ -23,11 +24,35 @@
      * Sent unchanged as the timeZoneOffset element; the two-argument constructor sets it to "UTC".
      */
     private String timezoneDotNet;
+    /**
+     * Sent as currentUserStateHistoryId when the request references no earlier history entry.
+     */
+    private static final long NO_USER_STATE_HISTORY_ID = 0;
+    /**
+     * Id of the history entry that the new state follows. Zero or a negative value means that
+     * there is none; see getSoapEnvelope for what is sent in that case.
+     */
+    private long currentUserStateHistoryId;
 
     public NewUserStateSoapHelper(ApplicationPreferences preferences, NewUserState userState, String tz) {
+        this(preferences, userState, tz, NO_USER_STATE_HISTORY_ID);
+    }
+
+    /**
+     * Builds a request that also names the history entry the new state follows.
+     *
+     * @param preferences               source of the current session
+     * @param userState                 the state to send
+     * @param tz                        sent unchanged as the timeZoneOffset element
+     * @param currentUserStateHistoryId id of the current history entry; zero or a negative value
+     *                                  means that no entry is referenced
+     */
+    public NewUserStateSoapHelper(ApplicationPreferences preferences, NewUserState userState, String tz,
+                                  long currentUserStateHistoryId) {
         super(preferences);
         this.userState = userState;
         this.timezoneDotNet = tz;
+        this.currentUserStateHistoryId = currentUserStateHistoryId;
     }
 
     public NewUserStateSoapHelper(ApplicationPreferences preferences, NewUserState userState) {
@@ -98,8 +123,13 @@
             newUserState.addSoapElement(new SoapSimpleElement("internalNotes", "", null, null));
         }
 
-        // No earlier history entry is referenced, so this is always 0.
-        value = String.valueOf(0); // current user state history id.
+        // Only a positive id names a history entry. Without one the element is sent as 0, not as a
+        // null value.
+        if (currentUserStateHistoryId > 0) {
+            value = String.valueOf(currentUserStateHistoryId);
+        } else {
+            value = String.valueOf(NO_USER_STATE_HISTORY_ID);
+        }
         newUserState.addSoapElement(new SoapSimpleElement("currentUserStateHistoryId", "", value, null));
 
 
